fetchTopAlbums, fetchTopPlaylists and fetchTopSongs each carry a full copy of the same request handling: the auth check, the post with the page number, the status check, the JSON parsing and the catch. Only the endpoint path differs, and each copy writes that path twice, once for the request and once in the error message. A later correction to one copy can easily miss the others. We want the handling for the three "/top/" endpoints to exist only once. Callers must notice nothing: signatures, request parameters, results and error texts all stay as they are.

The three "/top/" functions are the same function written out three times. Each one calls checkAuthState and returns a Failure2 with "Server not running" if that gives false. Each then posts a map with the single key "page" through postWithDefaults, turns a status outside 200..299 into an IOException, parses the body as a JSONObject, and catches any Exception as a Failure2. Compared side by side, the bodies differ only in the string "/top/album", "/top/playlist" or "/top/song".

That string also appears twice in every body, first as the argument to postWithDefaults and then as the literal start of the IOException message. Nothing ties the two together, so a path changed in the request but not in the message would compile and then report the wrong endpoint. The comment above fetchTopSongs already says that it follows fetchTopAlbums except for the path, but only the reader's care keeps that true. Any change to the status range or the truncation length has to be made three times by hand.

I will move the sequence into one private suspend extension on ApiClient, fetchTopPage, which takes the path and the page. The three public functions keep their signatures, and each body becomes a single return that passes its own path. Inside the helper the path is one parameter, used for both the request and the message, so the two can no longer disagree. The helper is private because it is only meant to serve these three functions, and it adds nothing that other files could start to depend on.

A smaller step would be to share only the last part, from the status check to the parsing. I decide against it, because every function would still need its own try, its own auth check and its own catch, and those are copies as well. A wider helper that takes an arbitrary parameter map could also cover fetchRankList. That function sends "withsong" instead of "page", though, so the map would have to be built at every call site, and the three uniform callers would gain nothing from it. I leave fetchRankList with its own body and say so in the header comment, so that the next reader does not take the difference for an oversight.

Take fetchTopPlaylists(2) with a response of status 503 and body "busy". Today the function posts "page" to "2" at "/top/playlist" and returns a Failure2 holding an IOException whose message starts with "/top/playlist HTTP 503: ", followed by the result of StringUtils.truncate(200, "busy"). With the helper, path is "/top/playlist", the same map is posted, and the template "$path HTTP $code: " produces the same prefix before the same truncate call. For fetchTopAlbums(1) with status 200 and body "{}", both forms return a Result2 around an empty JSONObject.

The order of steps matters and has to survive the move. The auth check comes before the post, so a false result still means that no request goes out. The whole sequence stays inside the try, so an exception from checkAuthState, from postWithDefaults or from the JSONObject constructor still ends up in a Failure2 rather than reaching the caller. That catch also takes in a coroutine cancellation, since CancellationException is an Exception. This is questionable in a suspend function, but changing it would alter what callers receive, so I keep it and treat it as a separate question.

Little else has to change. No new import is needed, because the helper uses the same types as the bodies it replaces. The comment above fetchTopSongs stays correct, since the path is still the only difference from fetchTopAlbums. The header gains a few lines that say where the shared steps live.

A test should run all three functions against a client whose response can be set, and check the posted path and the "page" value for each, because a wrong path in one of the one-line bodies is now the likeliest mistake. It should also pin the message prefix for a status such as 503, the Failure2 for a body that is not JSON, and the absence of any post when checkAuthState returns false.

@@ -5,6 +5,9 @@
  * parsed as a JSONObject. Any other status becomes an IOException naming the path and code, with
  * the body passed through StringUtils.truncate with 200. Any exception thrown along the way,
  * including a JSON parse error, is caught and returned as a Failure2.
+ *
+ * The three "/top/" functions share these steps through fetchTopPage. fetchRankList sends
+ * "withsong" instead of "page" and keeps its own body.
  */
 package unnamed
 
@@ -30,12 +33,16 @@
     }
 }
 
-suspend fun ApiClient.fetchTopAlbums(page: Int): Result2<Any> {
+/**
+ * Posts the page number to one of the "/top/" endpoints. The path is used for the request and
+ * also starts the error message for a status outside 200..299.
+ */
+private suspend fun ApiClient.fetchTopPage(path: String, page: Int): Result2<Any> {
     try {
         if (!checkAuthState()) return Result2(Failure2(Exception("Server not running")))
-        val (code, str) = postWithDefaults("/top/album", mapOf("page" to page.toString()))
+        val (code, str) = postWithDefaults(path, mapOf("page" to page.toString()))
         if (code !in 200..299) {
-            return Result2(Failure2(IOException("/top/album HTTP $code: ${StringUtils.truncate(200, str)}")))
+            return Result2(Failure2(IOException("$path HTTP $code: ${StringUtils.truncate(200, str)}")))
         }
         return Result2(JSONObject(str))
     } catch (e: Exception) {
@@ -43,31 +50,17 @@
     }
 }
 
+suspend fun ApiClient.fetchTopAlbums(page: Int): Result2<Any> {
+    return fetchTopPage("/top/album", page)
+}
+
 suspend fun ApiClient.fetchTopPlaylists(page: Int): Result2<Any> {
-    try {
-        if (!checkAuthState()) return Result2(Failure2(Exception("Server not running")))
-        val (code, str) = postWithDefaults("/top/playlist", mapOf("page" to page.toString()))
-        if (code !in 200..299) {
-            return Result2(Failure2(IOException("/top/playlist HTTP $code: ${StringUtils.truncate(200, str)}")))
-        }
-        return Result2(JSONObject(str))
-    } catch (e: Exception) {
-        return Result2(Failure2(e))
-    }
+    return fetchTopPage("/top/playlist", page)
 }
 
 /**
  * Follows the same steps as fetchTopAlbums, differing only in the "/top/song" path.
  */
 suspend fun ApiClient.fetchTopSongs(page: Int): Result2<Any> {
-    try {
-        if (!checkAuthState()) return Result2(Failure2(Exception("Server not running")))
-        val (code, str) = postWithDefaults("/top/song", mapOf("page" to page.toString()))
-        if (code !in 200..299) {
-            return Result2(Failure2(IOException("/top/song HTTP $code: ${StringUtils.truncate(200, str)}")))
-        }
-        return Result2(JSONObject(str))
-    } catch (e: Exception) {
-        return Result2(Failure2(e))
-    }
+    return fetchTopPage("/top/song", page)
 }
